When the list is longer than the dialog can show and the preselected row is near the bottom, the dialog opens scrolled to the top, so the highlighted choice is hidden. Changing the selected index after the dialog is up also leaves the old highlight on screen. The dialog should open with the highlighted row in view, and should move both the highlight and the scroll when the selection changes.

Today `onCreate` inflates the layout, builds the rounded highlight, sets up the adapter and wires the cancel button. Nothing positions the list, so the `ListView` always starts at row 0. The highlight itself is applied in the adapter's `getView`, which compares each row's position with `selectedIndex` as the row is bound. Both activities that open this dialog pass a stored search mode to `setSelectedIndex` before showing it. If that mode is a row past the first screenful, the user sees a list with no highlighted row until they scroll. `setSelectedIndex` only stores the number. Its own comment admits that only rows bound later pick it up, so a call made while the dialog is showing leaves the old row painted white on the highlight.

I want one small private helper that calls `listView.setSelection(selectedIndex)` when the index lies inside `items`. `onCreate` calls it once the adapter is in place. `setSelectedIndex` calls it too, but only when `listView` already exists. In that case it first calls `notifyDataSetChanged` on the adapter so the visible rows are rebound with the new highlight. I considered keeping the adapter in a field, but `listView.getAdapter()` already returns the `ArrayAdapter` that `setupList` installed, so a cast is enough and `setupList` stays as it is. I also prefer `setSelection` over a smooth scroll. When the dialog opens, the row should simply be there, not animate into place.

The null check on `listView` matters because callers set the index before `show()`, that is, before `onCreate` has run. In that order nothing changes at call time, and `onCreate` does the scrolling later. The bounds check keeps an index of -1 or one past the end from reaching `setSelection`. Such an index already highlights nothing, and with the check the list just stays at the top, as it does now. In touch mode `setSelection` only positions the list and draws no extra selector, so our own highlight drawable is still the only visual cue. The comment on `setSelectedIndex` has to change, because once the list exists the rows on screen are rebound at once, not only rows bound later.

Take eight items in a dialog tall enough for about four rows, with `setSelectedIndex(6)` called before `show()`. Today the list opens showing rows 0 to 3 and the highlighted row 6 is off screen. Afterwards, `onCreate` calls `setSelection(6)`, and since the list cannot scroll past its last row it opens showing rows 4 to 7, with row 6 in view and highlighted. With `setSelectedIndex(10)` on the same eight items, no row is highlighted either way, and the list stays at row 0 in both cases.

A Robolectric test next to the existing one that fetches `ShadowDialog.getLatestDialog()` should set a high index before showing, then check that the list's first visible position moved past 0. A second case should call `setSelectedIndex` on a showing dialog and confirm that the newly bound row for the new index has white text while the previous row has gone back to grey.

@@ -116,9 +116,23 @@
     }
 
     public void setSelectedIndex(int index) {
-        // getView reads the index each time a row is bound, so rows bound after this call use the
-        // new value.
+        // getView reads the index each time a row is bound. Once the list exists, the rows on
+        // screen are rebound at once so the highlight moves, and the list scrolls to the new row.
         selectedIndex = index;
+        if (listView != null) {
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, so a long list does not open with its selection
+     * hidden below the visible rows. An index outside items leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -134,5 +148,8 @@
 
         setupList();
         setupCancelButton();
+
+        // Open with the highlighted row on screen rather than always at the top.
+        scrollToSelected();
     }
 }
